The number of concurrent downloads is settled once, when the download pool is built. Changing poolSize later does nothing, so a user's choice of more or fewer simultaneous downloads cannot apply until the program restarts. Let the running pool be given a new number of worker threads, and let callers read back the number last asked for. Raising it should help queued tasks at once. Lowering it must not interrupt a download in progress or lose queued tasks. A number below one should be refused. Pools nobody adjusts must behave as they do today.

The worker array is allocated from poolSize when the pool object is built, and its own comment admits that changing poolSize afterwards has no effect on that pool. The header describes threads that never exit. So the degree of parallelism is frozen at construction: there is no way to gain a thread later and no way for one to leave. For a download pool that is an awkward thing to freeze, since how many transfers should run side by side depends on the connection and on what else the user is doing.

A small example shows the gap. The pool starts with poolSize at 3, so workers has length 3. If some code then assigns 5 to poolSize, the array still has length 3 and a fourth queued task still waits for one of the first three to finish. If it assigns 1, three tasks still run together. The assignment is accepted silently in both cases, which is arguably worse than having no setting at all.

The obvious shortcut is to build a second pool with the new size and swap it in as the singleton. I reject that because the queue belongs to the pool instance: pending tasks would have to be moved across, and the old workers would go on waiting on the old queue with nothing to end them. Callers fetch the singleton and call addTask and removeTask on it, so a removal issued around the swap could also land on the wrong queue. Adjusting the live pool keeps one queue and one monitor throughout.

Inside the live pool there are two ways to shrink. One is to mark particular workers, say the last ones in the array, as retired. The trouble is that a marked worker may be the busy one while an unmarked one sits idle, and growing again before it finishes starts a replacement beside it, so more tasks run than anybody asked for. The other is to keep a single wanted number, targetSize, and let whichever worker next reaches the queue leave if workers.length is above it. I choose the second, because idle threads go first and a quick shrink followed by a grow simply reuses the threads that are still there.

That makes the meaning of the two values clear. workers holds the threads that currently belong to the pool, and targetSize holds how many there ought to be. Both are changed by resize only under the taskQueue monitor, which is the same monitor the workers already wait on, so no new lock is needed. targetSize starts as workers.length, which means the surplus test is false from the beginning and an unadjusted pool waits and takes tasks exactly as it does now.

Growing is done one thread at a time. A WorkerThread starts itself in its constructor, so each new one is running before it is recorded in the array, but it cannot inspect the pool because resize still holds the monitor. Recording each thread right after it is created also matters if the system refuses to start another: the array then lists precisely the threads that did start, with no empty slot and no thread missing from it.

Shrinking needs the waiting condition to change as well as the step after it. A worker that waits only for the queue to become non-empty would go straight back to waiting when woken for a resize, so the loop must also end when the pool is too large. After the loop the surplus check comes before the removal of the head. If it came afterwards, a leaving worker could take a task out of the queue and vanish with it. It also has to apply when tasks are queued; otherwise a lower number would mean nothing until the queue drained.

Take three idle workers and resize(1). Every waiter is notified. The first to regain the monitor sees 3 against 1, drops out of the array and returns from run; the second sees 2 against 1 and does the same; the third sees 1 against 1 with an empty queue and waits again. With resize(5) instead, two threads are created, the array reaches length 5, and once the monitor is free they can take queued tasks immediately.

The busy case is the one users would care about. With three tasks running, resize(2) changes only the target, because execute is called outside the lock and nothing interrupts it. The count stays at 3 until one of the tasks ends, and that worker leaves when it comes back to the queue. If resize(3) arrives before then, workers.length is already 3, no thread is created, and nobody leaves. At no point in that sequence do more than three tasks run.

A size below one is refused with an IllegalArgumentException before anything is touched. Zero would let every worker go and leave addTask filling a queue that no one reads, which amounts to a pause feature with surprising semantics, and that is not what is wanted here. I set no upper bound, since the code gives no basis for choosing one. getSize returns the wanted number rather than the live count, because a settings screen should show what was chosen even while a surplus download is finishing.

poolSize stays public and keeps its value of 3, since other code may read or assign it before the pool exists. It is now only the starting number, so its comment has to say so, and resize does not write to it. The header's claim about threads never exiting becomes false and needs correcting, as does the description of the workers array, which is now replaced whenever a thread joins or leaves.

Tests should use tasks that block on a latch. They should pin down that growing from 3 to 5 lets five run together, that shrinking to 1 lets the running ones complete and afterwards allows only one at a time, and that every queued task still executes exactly once. A shrink and regrow while all three are busy should leave workers.length at 3, and resize(0) should throw while getSize keeps its earlier value.

@@ -1,13 +1,15 @@
 /*
- * Runs a fixed pool of three worker threads, started as soon as the singleton is created. The
+ * Runs a pool of three worker threads, started as soon as the singleton is created; resize changes
+ * how many there are while the pool is running. The
  * workers take PrioritizedTask jobs from a shared PriorityBlockingQueue and run one at a time per
  * thread. addTask and removeTask change the queue while holding its monitor and wake waiting
  * workers. Each worker waits on that monitor while the queue is empty, then removes the head and
  * calls execute outside the lock. Exceptions and OutOfMemoryError from a task are printed and the
- * worker loops again, so the threads never exit.
+ * worker loops again, so a thread exits only when the pool has more workers than it should.
  */
 package app.download.speed.action;
 
+import java.util.Arrays;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public final class DownloadThreadPool {
@@ -15,14 +17,20 @@
     public static final String TAG = "DownloadThreadPool";
     // 单例对象
     public static volatile DownloadThreadPool instance;
-    // 线程数
+    // 初始线程数
     public static int poolSize = 3;
     public final PriorityBlockingQueue<PrioritizedTask> taskQueue = new PriorityBlockingQueue<PrioritizedTask>();
     /**
-     * Sized from poolSize when the pool is built, so changing poolSize afterwards has no effect on
-     * this pool.
+     * The threads that belong to the pool now. Sized from poolSize when the pool is built, so
+     * changing poolSize afterwards has no effect on this pool; use resize for that. The array is
+     * replaced, under the taskQueue monitor, whenever a thread joins or leaves.
      */
     public WorkerThread[] workers = new WorkerThread[poolSize];
+    /**
+     * How many threads the pool should have. Guarded by the taskQueue monitor; workers can be
+     * longer than this while surplus threads finish their tasks.
+     */
+    private int targetSize = workers.length;
 
 
     public DownloadThreadPool() {
@@ -72,6 +80,53 @@
         }
     }
 
+    /**
+     * 调整线程数
+     * <p>
+     * Missing threads start at once. Surplus threads leave when they next come to the queue, so a
+     * running task is never interrupted and may outlast this call.
+     *
+     * @param size the wanted number of worker threads, at least 1
+     */
+    public void resize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        synchronized (taskQueue) {
+            targetSize = size;
+            while (workers.length < targetSize) {
+                // The new thread blocks on this monitor until resize is done with workers.
+                WorkerThread worker = new WorkerThread();
+                WorkerThread[] grown = Arrays.copyOf(workers, workers.length + 1);
+                grown[workers.length] = worker;
+                workers = grown;
+            }
+            // Idle workers have to wake up to notice that they are surplus.
+            taskQueue.notifyAll();
+        }
+    }
+
+    /**
+     * 获取设定的线程数
+     */
+    public int getSize() {
+        synchronized (taskQueue) {
+            return targetSize;
+        }
+    }
+
+    // Must be called with the taskQueue monitor held, by a worker that is about to exit.
+    private void leavePool(WorkerThread leaving) {
+        WorkerThread[] remaining = new WorkerThread[workers.length - 1];
+        int count = 0;
+        for (WorkerThread worker : workers) {
+            if (worker != leaving) {
+                remaining[count++] = worker;
+            }
+        }
+        workers = remaining;
+    }
+
     public class WorkerThread extends Thread {
 
         public WorkerThread() {
@@ -88,12 +143,19 @@
                     synchronized (getTaskQueue(DownloadThreadPool.this)) {
                         // Waiting in a loop rather than once covers wakeups where another worker
                         // already took the only task.
-                        while (getTaskQueue(DownloadThreadPool.this).isEmpty()) {
+                        while (getTaskQueue(DownloadThreadPool.this).isEmpty()
+                                && workers.length <= targetSize) {
                             try {
                                 getTaskQueue(DownloadThreadPool.this).wait();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // Checked before a task is taken, so a leaving worker never drops one and
+                        // a smaller size applies even while tasks are queued.
+                        if (workers.length > targetSize) {
+                            leavePool(this);
+                            return;
                         }
                         // remove takes the head, which is the task ordered first by
                         // PrioritizedTask's comparison.
